The transaction's expiration and transaction dates are held only as free text, so every caller that wants to know when a transaction happened, or whether it has already expired, has to parse those strings itself and guess their format. Callers that build a transaction from a real date-time also have to format it by hand. The model should offer a typed way to read and write both dates as local date-times, and a direct way to ask whether a transaction has expired at a given moment. The existing text fields, their setters and the serialized shape must stay as they are.

Today `dtExpiration` and `dtTransaction` are plain `String` fields with plain getters and setters. The comment on `dtExpiration` says outright that no format is enforced, and the class header says dates are text whose format is up to callers. So the bean hands back whatever text it was given. Any code that needs an instant must parse it, and any code that has a `LocalDateTime` must format it first.

That is a real gap for this class in particular. A transaction with an expiration exists to be checked against the clock, and nothing here supports that check. The program's test gateway already fills `dtTransaction` with `LocalDateTime.now()` formatted as `yyyy-MM-dd'T'HH:mm:ss`, so the text these fields carry in practice is probably seconds-precision ISO-8601. Each caller doing that formatting and parsing on its own invites drift between them.

I want typed views of the two dates, typed ways to set them, and an expiration check. I will not change the field types. The fields are what gets serialized, and the test gateway deserializes a `Transaction` straight from a request body, so changing `dtExpiration` to a `LocalDateTime` would change the stored and wire format. That would break existing callers of `getDtExpiration`/`setDtExpiration` too. The text stays the source of truth, and the new methods convert on the way in and out.

Naming matters here. The JSON mapper in use is field-based if it is Gson, but I cannot rule out a getter-based mapper somewhere. A method called `getExpirationDateTime` or `isExpired` would then turn into an extra JSON property, and an overloaded `setDtExpiration(LocalDateTime)` could clash with the String setter during deserialization. So none of the new methods use the get, set or is prefix. They are `expirationDateTime()`, `expiredAt(LocalDateTime)`, `expireAt(LocalDateTime)`, `transactionDateTime()` and `transactedAt(LocalDateTime)`. None of them looks like a bean property, so the serialized shape stays exactly the same.

For writing, I add a private static final `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That matches the text the gateway stub already produces. Static fields are not part of the serialized state, so adding it to a `Serializable` class does not affect saved instances. `expireAt` and `transactedAt` format through it, and a null argument clears the field, which mirrors what passing null to the String setter does today. The pattern has no fraction, so sub-second precision is dropped. For example, `transactedAt(LocalDateTime.of(2024, 5, 10, 14, 30, 0, 500))` stores "2024-05-10T14:30:00".

Reading has to be more lenient than writing, because the text may come from anywhere. I parse with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` first. It accepts "2024-05-10T14:30:00", "2024-05-10T14:30" and forms with fractional seconds. If that fails, I fall back to `ISO_LOCAL_DATE`, since an expiration is often given as a bare date. A bare date needs a time of day, and the right one differs per field.

For an expiration date, the natural reading of "expires on 2024-05-10" is that the whole day is still valid, so `expirationDateTime()` uses `LocalTime.MAX`. For a transaction date, a bare date carries no time, and the start of the day is the neutral choice, so `transactionDateTime()` uses `LocalTime.MIDNIGHT`. One private helper, `parseDate(String, LocalTime)`, handles both fields with that one difference as a parameter.

For edge cases in parsing: null or blank text gives null instead of an exception, because an unset date is an ordinary state for this bean. Both date fields start null, as the constructor comments say. Surrounding whitespace is trimmed before parsing. Text that is neither a date-time nor a date should fail loudly rather than be guessed at. The helper rethrows the `DateTimeParseException` from the date-time attempt, because that one describes the more likely intended format. I do not try locale patterns such as dd/MM/yyyy, because guessing between day-first and month-first would silently give wrong dates.

`expiredAt(LocalDateTime moment)` answers whether the moment lies strictly after the expiration. At exactly the expiration instant the transaction is still valid. A transaction with no `dtExpiration` never expires, so the method returns false rather than throwing. It takes the moment as a parameter instead of reading the clock itself. Callers can then pass a fixed time, and tests stay deterministic. A null moment throws `NullPointerException` from `isAfter`, and I document that. Unparseable expiration text surfaces as the same `DateTimeParseException` that `expirationDateTime()` throws.

Here is a worked example. With `dtExpiration` set to "2024-05-10", today a caller only gets the string "2024-05-10" back and must decide for itself what it means. Under the new code, `expirationDateTime()` returns 2024-05-10T23:59:59.999999999. `expiredAt(2024-05-10T18:00)` is false, and `expiredAt(2024-05-11T00:00)` is true.

With `dtTransaction` set to "2024-05-10T14:30:00", `getDtTransaction()` still returns that same string, and `transactionDateTime()` returns 2024-05-10T14:30.

With `dtExpiration` set to "amanhã", `getDtExpiration()` still returns the text unchanged, while `expirationDateTime()` and `expiredAt(...)` throw `DateTimeParseException`.

Beyond the new methods, I need the imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. I also need to mend the comments that become incomplete. The class header now mentions the typed helpers and the write pattern. The `dtExpiration` comment explains how the typed view reads the text. `dtTransaction` gets a short note too. The statements that the setters do no checks and that no format is enforced on the text itself remain true, because the String setters are untouched. The `toString` comment still holds, since `toString` does not change. The lines that use this class elsewhere keep compiling and behaving the same, because nothing they call changes.

A test should pin down several things: the round trip of `transactedAt` and `transactionDateTime` at seconds precision, and that nanoseconds are dropped on write. It should check that a bare date maps to end-of-day for expiration and to midnight for the transaction date. It should check the strict boundary of `expiredAt` at exactly the expiration instant, false for a missing expiration, null for blank text, and the exception for malformed text. Finally, it should assert that serializing a populated transaction produces the same properties as before, with no new keys.

@@ -2,16 +2,30 @@
  * Carries one transaction as a Serializable bean: identifiers, callback and redirect urls, amount
  * and description, the customer and its Payment, status, error and tokenization data. All values
  * are set through plain setters with no checks, and amount and dates are text, so their format is
- * up to callers. The one-argument constructor presets only the transaction id, leaving every other
- * field null until a setter fills it.
+ * up to callers. The two dates can also be read as LocalDateTime from ISO-8601 text and written
+ * from a LocalDateTime as yyyy-MM-dd'T'HH:mm:ss, and the expiration can be checked against a given
+ * moment; these helpers avoid bean-style names so the serialized shape keeps the same properties.
+ * The one-argument constructor presets only the transaction id, leaving every other field null
+ * until a setter fills it.
  */
 package br.com.lanbemex.paygo.model;
 
 import br.com.lanbemex.paygo.model.card.Tokenization;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Transaction implements Serializable {
+    /**
+     * Pattern used when a date is written from a LocalDateTime: seconds-precision ISO-8601 local
+     * date-time text, with any fraction of a second dropped.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     private String transactionId;
     private String referenceId;
     private String postBackUrl;
@@ -23,11 +37,16 @@
     private String amount;
     private String description;
     /**
-     * Text like the other dates here, with no format enforced.
+     * Text like the other dates here, with no format enforced by its setter. The typed view reads
+     * an ISO-8601 date-time as is and a bare ISO-8601 date as the very end of that day.
      */
     private String dtExpiration;
     private Customer customer;
     private Payment payment;
+    /**
+     * Text with no format enforced by its setter. The typed view reads an ISO-8601 date-time as is
+     * and a bare ISO-8601 date as the start of that day.
+     */
     private String dtTransaction;
     private StatusTransacaoGatewayEnum status;
     private String url;
@@ -86,6 +105,31 @@
         return this.dtExpiration;
     }
 
+    /**
+     * Returns dtExpiration as a LocalDateTime, or null when it is unset or blank. A bare date
+     * counts as expiring at the very end of that day.
+     *
+     * @throws DateTimeParseException when the text is neither an ISO-8601 date-time nor a date
+     */
+    public LocalDateTime expirationDateTime() {
+        return parseDate(this.dtExpiration, LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the transaction has expired at the given moment, that is whether the moment
+     * lies strictly after dtExpiration. A transaction without an expiration never expires.
+     *
+     * @throws NullPointerException when moment is null and an expiration is set
+     * @throws DateTimeParseException when dtExpiration cannot be read as a date
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        LocalDateTime expiration = expirationDateTime();
+        if (expiration == null) {
+            return false;
+        }
+        return moment.isAfter(expiration);
+    }
+
     public Customer getCustomer() {
         return this.customer;
     }
@@ -98,6 +142,16 @@
         return this.dtTransaction;
     }
 
+    /**
+     * Returns dtTransaction as a LocalDateTime, or null when it is unset or blank. A bare date
+     * counts as the start of that day.
+     *
+     * @throws DateTimeParseException when the text is neither an ISO-8601 date-time nor a date
+     */
+    public LocalDateTime transactionDateTime() {
+        return parseDate(this.dtTransaction, LocalTime.MIDNIGHT);
+    }
+
     public StatusTransacaoGatewayEnum getStatus() {
         return this.status;
     }
@@ -146,6 +200,13 @@
         this.dtExpiration = dtExpiration;
     }
 
+    /**
+     * Sets dtExpiration from a LocalDateTime, written as yyyy-MM-dd'T'HH:mm:ss; null clears it.
+     */
+    public void expireAt(LocalDateTime expiration) {
+        this.dtExpiration = expiration == null ? null : expiration.format(DATE_TIME_FORMAT);
+    }
+
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
@@ -158,6 +219,13 @@
         this.dtTransaction = dtTransaction;
     }
 
+    /**
+     * Sets dtTransaction from a LocalDateTime, written as yyyy-MM-dd'T'HH:mm:ss; null clears it.
+     */
+    public void transactedAt(LocalDateTime transactionDateTime) {
+        this.dtTransaction = transactionDateTime == null ? null : transactionDateTime.format(DATE_TIME_FORMAT);
+    }
+
     public void setStatus(StatusTransacaoGatewayEnum status) {
         this.status = status;
     }
@@ -177,4 +245,25 @@
     public void setTokenization(Tokenization tokenization) {
         this.tokenization = tokenization;
     }
+
+    /**
+     * Reads a date kept as text. An ISO-8601 local date-time is taken as is, with or without
+     * seconds and fractions; a bare ISO-8601 date is taken at the given time of that day. Null or
+     * blank text gives null, and any other text throws the date-time parse failure.
+     */
+    private static LocalDateTime parseDate(String text, LocalTime timeForDateOnly) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atTime(timeForDateOnly);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
